The touch handler in the link movement method packs everything into one nested block. It turns the touch point into a text offset, picks the span, fires the click on release, and reaches into the view's private flag through a type check. That makes it hard to read, and hard to change how a link is found without disturbing when it fires or how the parent is told.

I want the handler split so that finding the link under a touch, acting on it, and recording the hit are each separate and easy to follow. The behaviour must stay exactly as it is today:
- the same touches are claimed,
- clicks fire at the same moment,
- the view gives its parent the same answers.

Today `LocalLinkMovementMethod.onTouchEvent` does all its work in one branch. It first checks that the action is `ACTION_UP` or `ACTION_DOWN`. Inside that branch it:
- subtracts the total padding and adds the scroll to get text coordinates;
- asks the layout for the line under `y` and the offset under `x` on that line;
- collects the `ClickableSpan`s covering that single offset.

If any spans are found, it calls `onClick` on the first one, but only for UP. It then casts the widget to `TextViewFixTouchConsume` to set the private `linkHit` field, and returns true. Anything else falls through to `LinkMovementMethod`'s default handling.

Three separate concerns are interleaved in that branch, two levels deep:
- the geometry of hit-testing;
- the decision to click;
- the side channel back to the view.

The side channel matters most. The view's own `onTouchEvent` clears `linkHit`, runs super, and returns `linkHit` instead of super's result whenever the movement method is a `LocalLinkMovementMethod`. So the flag write is really part of the view's contract: "this touch was on a link, consume it." Yet it sits in the movement method as a raw field write behind an `instanceof` cast. Anyone reading the view has to go down into the movement method to learn who sets the flag, and under what conditions.

I want three pieces, each doing one thing:
- **Hit test.** A private static `findLinkAt(TextView, Spannable, MotionEvent)` inside the movement method. It holds the coordinate conversion and offset lookup, and returns the first span or null.
- **Flag write.** A private static `markLinkHit(TextView)` on the outer class, next to the `onTouchEvent` that reads the flag, keeping the `instanceof` guard. Placing it there keeps writer and reader of `linkHit` together. The nested static class can still call it, because a nested class may call the private members of its enclosing class.
- **Decisions.** The handler itself becomes flat: decide whether this action is one we hit-test, look up the link, click on UP, mark the hit, return true, and otherwise defer to super.

I considered removing the flag altogether and letting the view's `onTouchEvent` hit-test the text itself after super returns. That would cut the coupling completely, but it changes behaviour. `TextView` probably hands the event to the movement method only when the view is enabled, the text is a `Spannable` and a layout exists. A view-side hit test would have to copy those conditions exactly, or the view would start claiming touches it does not claim today, for instance when disabled. The flag records precisely "the movement method saw a link for this event", which is the right signal. So it stays, and only its write moves behind a named method.

I also considered making `findLinkAt` public, so other code could ask what link lies under a point. Nothing in the program needs that, so it stays private. Widening the class's surface is not part of this cleanup.

The action check stays in the handler, not in `findLinkAt`. This keeps the helper a pure "what is under this point" question, and keeps the rule about which actions matter next to the rule about when to click. Those two rules belong together: DOWN claims the gesture, UP fires the click, and MOVE and the rest never hit-test. I merge the old comment about DOWN only claiming the gesture into the comment above that check, so it still explains both rules. I keep the comment about overlapping spans in the helper, since choosing `link[0]` now happens there.

**Edge cases.** The layout is read inside the helper exactly as before, so a missing layout behaves as it does now. In practice `TextView` probably never calls the movement method without one. `getLineForVertical` and `getOffsetForHorizontal` clamp to the text, so a tap below the last line or past the end of a line resolves to the nearest offset. If a span ends there, it still counts as a hit. That is today's behaviour and I keep it. A later change to tighten the bounds would now touch only `findLinkAt`, which is part of the reason for pulling it out.

`markLinkHit` keeps the `instanceof` guard. `LocalLinkMovementMethod` is a public singleton and could be installed on an ordinary `TextView`; without the guard it would throw a `ClassCastException` there.

**Example: press on plain text.** Take a DOWN event at a point over plain text.
- Now: the branch runs, `getSpans` returns an empty array, the block is skipped, and super handles the event. `linkHit` stays false, so the view returns false and the list row behind it gets the press.
- After: `findLinkAt` returns null, the handler skips to super, `markLinkHit` is never called, and the view again returns false.

**Example: tap on a link.** Take a DOWN then an UP over a link span.
- Now: DOWN finds the span, skips the click, sets `linkHit` and returns true, so the view returns true. UP finds the span again, calls `onClick`, sets `linkHit` and returns true.
- After: the same sequence through `findLinkAt`, then `onClick` on UP only, then `markLinkHit`. The order is unchanged, with the click before the flag, as before.

For MOVE, `findLinkAt` is not called at all, just as the old branch was skipped. Super handles it, and the view returns false.

Two comments have to follow. The file header says the movement method "finds which link was tapped and marks `linkHit` on the view". It should now say that the lookup happens in one place and the hit is recorded through `markLinkHit`. The field doc on `linkHit` says only the movement method sets it, which is no longer literally true. It should say `markLinkHit` sets it, at the movement method's request.

The view's `onTouchEvent` needs no change. Its comment about the flag being set during super for the same event still holds. Nothing else in the file changes. `setSetCountLine`, `setCustomMaxLine` and `setTopGood` are untouched, so the many adapters using those keep compiling and behaving as before.

**Tests.** A test should pin down four things:
- a DOWN on a span returns true from the view and does not fire `onClick`;
- an UP on the same span fires `onClick` exactly once and returns true;
- DOWN or UP off any span, and MOVE anywhere, return false from the view;
- with a different movement method installed, the view returns the plain `TextView` result.

Running `LocalLinkMovementMethod` on a plain `TextView` should not throw, which protects the guard in `markLinkHit`.

@@ -1,6 +1,7 @@
 /*
- * LocalLinkMovementMethod finds which link was tapped and marks linkHit on the view. onTouchEvent
- * then reports the event as consumed only when that flag is set, so other touches pass on to the
+ * LocalLinkMovementMethod looks up the link under a DOWN or UP touch in one place (findLinkAt)
+ * and, when there is one, marks linkHit on the view through markLinkHit. onTouchEvent then
+ * reports the event as consumed only when that flag is set, so other touches pass on to the
  * parent. setSetCountLine posts a callback that delivers getLineCount after the pending layout
  * pass.
  */
@@ -22,8 +23,8 @@
 public class TextViewFixTouchConsume extends TextView {
 
     /**
-     * Reset on every touch event, and set to true only by LocalLinkMovementMethod when the touch
-     * lands on a ClickableSpan.
+     * Reset on every touch event, and set to true only by markLinkHit, which
+     * LocalLinkMovementMethod calls when the touch lands on a ClickableSpan.
      */
     private boolean linkHit;
     private boolean isTop;
@@ -78,6 +79,16 @@
         return getMovementMethod() instanceof LocalLinkMovementMethod ? linkHit : res;
     }
 
+    /**
+     * Records that the current touch landed on a link. Widgets of any other class are left
+     * alone, so LocalLinkMovementMethod still works on a plain TextView.
+     */
+    private static void markLinkHit(TextView widget) {
+        if (widget instanceof TextViewFixTouchConsume) {
+            ((TextViewFixTouchConsume) widget).linkHit = true;
+        }
+    }
+
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
@@ -91,30 +102,36 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts the touch point to text coordinates by removing padding and adding
-                // scroll, then finds the line and the character offset.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                // Gets the spans covering that one offset; if several overlap, only the first is
-                // used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // DOWN only claims the gesture; the click fires on UP.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
-                    return true;
+            // Only DOWN and UP are hit-tested; DOWN only claims the gesture, the click fires on UP.
+            boolean tracked = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+            ClickableSpan link = tracked ? findLinkAt(widget, buffer, event) : null;
+            if (link != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    link.onClick(widget);
                 }
+                markLinkHit(widget);
+                return true;
             }
             // Touches off any link, and other actions such as MOVE, get LinkMovementMethod's
             // default handling.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the ClickableSpan under the touch point of the event, or null when the point
+         * covers no link.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch point to text coordinates by removing padding and adding
+            // scroll, then finds the line and the character offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            // Gets the spans covering that one offset; if several overlap, only the first is
+            // used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
     }
 }
